The company search always goes to the repository's fixed base address, so tests and alternative deployments cannot point a single fetch elsewhere. The base must also end with a slash, or the search path is glued onto its last segment. Allow an optional per-fetch base address, with or without a trailing slash.

Today the request address is built by plain concatenation of `app.repository.AresRepository.baseUrl` and "ekonomicke-subjekty/vyhledat". The comment above that line admits the weakness: a base without a trailing slash produces a wrong address. Take a base ending in "/v3". It yields ".../v3ekonomicke-subjekty/vyhledat". That passes `Validate.notEmpty` and may even parse as a URL, so the request silently goes to the wrong path. The base is also a single shared value, so one fetch cannot be aimed at another server, such as a local stub in a test, without changing the global for every other caller.

I want the base to travel with the fetch. I am adding a `baseUrl` field next to `query`. There will be a three-argument constructor that takes it, and the existing two-argument constructor delegates with null. `b` must pass the field along too. It builds the fresh copy that `invoke` runs, and without it the override would be lost before `p` ever executes. Null means "use AresRepository.baseUrl". That global is still read inside `p` rather than captured at construction, so the existing caller, which constructs with `(query.toString(), null)`, keeps today's timing and value. Overload resolution is unambiguous, because only one constructor takes two arguments.

For the join, I append a slash only when the chosen base does not already end with one. With "/v3" the address becomes ".../v3/ekonomicke-subjekty/vyhledat". With "/v3/" it stays exactly as before. I guard the check against a null base. In that case the text stays "null" followed by the path, as today, and it still fails in the URL constructor with the same "Malformed URL: " message. The message keeps using `vyhledat`, which now holds the joined address. I considered trimming a leading slash from the path instead, but the path is a literal without one, so only the base side needs care.

A test should construct with an explicit base, both with and without a trailing slash, and check that both reach the same address. It should also check that a copy made through `b` still carries the override, and that the two-argument constructor still follows AresRepository.baseUrl.

@@ -52,14 +52,23 @@
 
     public final String query;
 
+    // Base address the search path is joined to; null means AresRepository.baseUrl, read when
+    // the request is built.
+    public final String baseUrl;
+
     public AresCompanyFetch(String query, Continuation continuation) {
+        this(query, null, continuation);
+    }
+
+    public AresCompanyFetch(String query, String baseUrl, Continuation continuation) {
         super(2, continuation);
         this.query = query;
+        this.baseUrl = baseUrl;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object value) {
-        return new AresCompanyFetch(this.query, continuation);
+        return new AresCompanyFetch(this.query, this.baseUrl, continuation);
     }
 
     @Override
@@ -96,9 +105,13 @@
             initialResponse.i = false;
             initialResponse.j = false;
             initialResponse.k = 0;
-            // The endpoint is joined by plain string concatenation, so baseUrl must end with a
-            // slash for the path to attach correctly.
-            String vyhledat = app.repository.AresRepository.baseUrl + "ekonomicke-subjekty/vyhledat";
+            // The endpoint is joined to this.baseUrl, or to AresRepository.baseUrl when none was
+            // given; a slash is put between them when the base does not already end with one.
+            String base = this.baseUrl != null ? this.baseUrl : app.repository.AresRepository.baseUrl;
+            if (base != null && !base.endsWith("/")) {
+                base = base + "/";
+            }
+            String vyhledat = base + "ekonomicke-subjekty/vyhledat";
             Validate.notEmpty(vyhledat, "Must supply a valid URL");
             String url = vyhledat;
             // Any exception from U5.f_2.o, including a malformed URL, leaves url as the
